The ad tests record every listener call, but they never check which thread a call arrived on. Apps touch views inside these callbacks, so a call delivered from a worker thread is a real defect, and today it passes unnoticed. The shared call list is also a plain ArrayList. It is written from whatever thread the SDK uses while the main thread polls it. The tests should fail, with the call and the thread named, whenever a callback comes off the main thread. Subclasses need a way to accept specific calls that may legitimately arrive elsewhere. The shared call list must be safe to use across threads.

The test base hands the SDK one dynamic proxy that stands in for every listener interface. Each call goes through `record`, and whatever comes back is appended to `events`. The `await` loop advances the main looper by `clockStep`, then sleeps 5 ms. Its own comment gives the reason: work on other threads gets a chance to deliver. So the design already expects some callbacks to come from threads other than the test's main one. Nothing records where a call came from, and no assertion cares.

That gap is the first problem. A real app puts view code inside `onAdShow` or `onAdClose`. If the SDK fires one of them from a network or timer thread, the app crashes or misbehaves, and these tests still pass. They are the one place that sees every callback in order, so they are also the natural place to check the thread.

The second problem follows from the first. `events` is an `ArrayList` that the proxy appends to from any thread, while `await` calls `events.contains(name)` on the main thread in a tight loop. That is a data race. The reader can miss a write or hit the list mid-resize. The end-of-test comparison in `play` reads the list the same way. Once I start caring about threads, leaving the list unsynchronised is not an option.

My plan has three parts. `events` becomes `Collections.synchronizedList` over an `ArrayList`. Its declared type stays `List<String>`, so subclasses that add, clear or read it keep compiling. A second synchronised list, `offMainThread`, holds each recorded call that arrived off the main looper's thread, written as the call plus "@" plus the thread's name. I store the thread name because "onAdShow arrived off the main thread" is much less useful than knowing it came from a pool thread. Finally, a protected `assertOnMainThread` fails with that list in its message. It is what `await` and `play` call.

In the invocation handler, both appends happen inside `synchronized (events)`. A synchronised list uses itself as its mutex, so this is the same lock every other access takes. A reader therefore never sees a flagged call in `events` that is missing from `offMainThread`. I compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. Under Robolectric the test thread is the main looper's thread, so anything posted through a main-thread handler and run by `ShadowLooper.idleMainLooper` counts as on the main thread. Only direct calls from other threads are flagged, which is exactly what I want.

Some callbacks may legitimately run elsewhere. A config-loaded callback from the HTTP layer is a likely candidate, though I would still have to confirm that for each source. So the check needs an escape hatch. The code already suggests the shape, because `record` is an overridable hook that receives each call. I add a sibling hook, `offMainThreadAllowed(String call)`, which gets the call as recorded and returns false by default. A subclass that already renames or filters calls in `record` sees the same string here, so its allowances can match its own naming.

I considered other designs. One was a boolean field a subclass flips to turn the whole check off. That is too coarse: it would silence a misbehaving `onAdClose` just to tolerate one background config callback. Another was running the check in the handler and throwing there. That would throw inside SDK code on a foreign thread, where the exception might be swallowed or crash an executor, and the test would never see it. Collecting the offenders and asserting on the test thread keeps failures where JUnit reports them.

The check runs in two places. `await` calls it right after its existing `assertTrue(events + " lacks " + name, ...)`. A test that only awaits and then calls the static `clickAndClose`, as the splash-style tests probably do, is therefore covered for everything up to the awaited event. `play` calls it after the event comparison, so a whole show-click-close round is covered. `clickAndClose` is static and has no access to the instance lists, so it stays as it is. Its calls are caught by the `play` that wraps it, or by the next `await`.

Comparing events needs care too. `Arrays.asList(expected).equals(events)` iterates `events` through its iterator, and a synchronised list does not lock that for you. I add a `snapshot()` that copies `events` under the lock, and `play` compares the expected list with that copy. `assertEquals` on two lists prints the same text either way, so failure messages for a wrong sequence look exactly as they do today. After both checks, `play` clears `events` and `offMainThread` together under the lock. The next round then starts clean on both counts, and its comment now says so.

Take a run where the SDK calls `onAdShowLoaded` through a main-thread handler and then calls `onAdShow` directly from a worker named "pool-2-thread-1". Today `await("onAdShow")` sees `events` equal to [onAdShowLoaded, onAdShow] and returns quietly. Under the new lines, `events` is the same list, but `offMainThread` is [onAdShow@pool-2-thread-1]. `await` then fails with the message "[onAdShow@pool-2-thread-1] arrived off the main thread". If instead every call comes through the main looper, `offMainThread` stays empty, both assertions pass, and `play` behaves exactly as before.

A few edge cases. A call that `record` maps to null is neither recorded nor thread-checked, since the check sits inside the same non-null branch; filtering a call out of the test therefore also exempts it. A subclass that calls `events.clear()` directly between rounds leaves `offMainThread` populated. The next `await` would then still report the earlier offender, which is arguably right: it did happen during the test. The proxy's handling of `Object` methods returns before any of this, so `toString` and friends remain unrecorded and unchecked.

Beyond the two imports, `android.os.Looper` and `java.util.Collections`, the file header comment also has to change. It currently says only that each call is appended to `events`, and it must now mention the thread record and the failures. The await comment and the play comment are updated to describe the added check. A test that pins the behaviour down would call one of the listener methods on the proxy from a freshly started thread, join it, and expect `await` on that name to fail with a message containing the method name and that thread's name. It would also check that the same call made on the test thread passes, and that overriding `offMainThreadAllowed` to accept the name makes the off-thread case pass.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric ad tests. One dynamic proxy implements every listener interface and
- * appends each call, as shaped by record, to events. setUp points AdApiFactory at the server,
+ * appends each call, as shaped by record, to events; a call made on any thread but the main one is
+ * also noted in offMainThread, with the thread's name. setUp points AdApiFactory at the server,
  * initialises TorriVioSDK and provides an Activity whose content is a FrameLayout container. await
  * drives the main looper until a named event arrives. clickAndClose and play take a shown ad
- * through click, playback and close, then compare the recorded events.
+ * through click, playback and close, then compare the recorded events. await and play both fail
+ * when a call arrived off the main thread, unless offMainThreadAllowed accepts it.
  */
 package com.torrivio.sdk.style.ad;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,9 +54,15 @@
 
     /**
      * Every recorded callback in call order. JUnit creates a new instance for each test, so each
-     * test starts with an empty list.
+     * test starts with an empty list. Calls may come from any thread while await reads the list on
+     * the main one, so every access goes through the list's own lock.
      */
-    protected final List<String> events = new ArrayList<>();
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The recorded calls that were made on a thread other than the main looper's, each as
+     * "call@thread name", in call order. Written under the lock of events.
+     */
+    protected final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
     /**
      * A single object serves as every listener kind, so the calls of all of them land in one list
      * in their true order.
@@ -70,7 +80,15 @@
             // A null from record drops the call, letting subclasses filter calls out.
             String call = record(method.getName(), args);
             if (call != null) {
-                events.add(call);
+                // Both lists are written under the events lock, so a reader never sees a call in
+                // one of them and not yet in the other.
+                synchronized (events) {
+                    events.add(call);
+                    Thread thread = Thread.currentThread();
+                    if (thread != Looper.getMainLooper().getThread() && !offMainThreadAllowed(call)) {
+                        offMainThread.add(call + "@" + thread.getName());
+                    }
+                }
             }
             return null;
         }
@@ -103,6 +121,27 @@
         return name;
     }
 
+    /** whether the call, as recorded, may arrive off the main thread (by default none may) */
+    protected boolean offMainThreadAllowed(String call) {
+        // Callbacks reach app code that touches views, so by default every one must come on the
+        // main thread. A subclass may accept calls that are meant to be made elsewhere.
+        return false;
+    }
+
+    /** fails if any recorded call arrived off the main thread, naming those calls and their threads */
+    protected void assertOnMainThread() {
+        synchronized (events) {
+            assertTrue(offMainThread + " arrived off the main thread", offMainThread.isEmpty());
+        }
+    }
+
+    /** a copy of events taken under their lock, safe to compare while calls may still arrive */
+    protected List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
     /** runs the main looper until the event came (the config comes from the stand-in server) */
     protected void await(String name) throws InterruptedException {
         // Up to 1000 rounds, each advancing the main looper by clockStep ms and sleeping 5 ms so
@@ -112,8 +151,10 @@
             ShadowLooper.idleMainLooper(clockStep, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        // On failure, the message lists the events that did arrive.
+        // On failure, the message lists the events that did arrive. The awaited call, like every
+        // other one so far, must have come on the main thread.
         assertTrue(events + " lacks " + name, events.contains(name));
+        assertOnMainThread();
     }
 
     protected static View dialog() {
@@ -137,9 +178,13 @@
         // given class.
         assertTrue(loader.isInstance(ad.mAdLoadManager.getCurrentLoader()));
         clickAndClose(view);
-        // The whole event list must match in order. It is then cleared, so the next round starts
-        // empty.
-        assertEquals(Arrays.asList(expected), events);
-        events.clear();
+        // The whole event list must match in order, and each of its calls must have come on the
+        // main thread. Both lists are then cleared, so the next round starts empty.
+        assertEquals(Arrays.asList(expected), snapshot());
+        assertOnMainThread();
+        synchronized (events) {
+            events.clear();
+            offMainThread.clear();
+        }
     }
 }
